Commodity (metal) activity is always mixed into the crypto lists when the activity feed is converted. Pending metal transactions even land among the regular crypto transactions instead of the pending ones, so a screen built on the result cannot tell that they are still open. Code that wants no metal activity cannot leave it out either. Whoever sets up the conversion should be able to choose between today's mixing, putting pending metal transactions with the other pending crypto transactions, and dropping metal activity entirely. Existing setups that choose nothing must get exactly what they get now.

The conversion reads three commodity sources from the attributes: commodity_walletTransactions, commodity_trades and commodity_pendingWalletTransactions. The first and the third are both appended to cryptoTransactions, and the second goes into trades. There is no condition around any of them, and JsonActivitiesAdapter takes no constructor argument, so whoever creates the adapter has no say in the matter.

The awkward case is commodity_pendingWalletTransactions. Its comment calls the entries pending, and a pendingCryptoTransactions list is declared a few lines above, yet the entries are added to cryptoTransactions. Once that has happened, nothing about the list an entry sits in says that it is pending. A consumer could only recover the status if the converted CryptoTransaction carries it, which I would have to check and which would still push the sorting onto every screen.

A small feed shows this. Suppose walletTransactions holds A, commodity_walletTransactions holds B, commodity_trades holds T1, commodity_pendingWalletTransactions holds P, and trades holds T2. Today cryptoTransactions becomes A, B, P, and trades becomes T1, T2. P never reaches pendingCryptoTransactions. With the split choice, cryptoTransactions is A, B, P is appended to pendingCryptoTransactions, and trades is still T1, T2. With the excluding choice, cryptoTransactions is just A, trades is just T2, and neither B, T1 nor P appears anywhere.

The simplest repair would be to send P to pendingCryptoTransactions unconditionally. I don't want that, because NetworkModule registers the adapter as JsonActivitiesAdapter() and the rest of the app has been receiving the mixed lists. Screens may probably rely on pending metal entries showing up in the main crypto list, and moving them silently would make them vanish from there. So the present mixing stays the default, and a different grouping has to be requested. A default constructor argument does this while the call in NetworkModule keeps compiling and keeps its result.

For the shape of the option I considered two booleans, one for splitting pending entries and one for leaving metal out. They allow a combination that means nothing, namely splitting entries that are also excluded, and a call such as JsonActivitiesAdapter(true, false) tells a reader very little. A single enum with MERGED, SPLIT_PENDING and EXCLUDED makes the three outcomes mutually exclusive and readable at the call site. I nest it in the adapter because it only describes how this adapter gathers its lists.

Inside fromJson I prefer to settle the choice once, before the attributes are read. One local says whether commodity entries are wanted at all, and another names the list that receives the pending ones. The three commodity reads can then stay together under one condition, in their present order, with the pending one appending to the chosen list. Filtering the finished lists afterwards is no alternative, since by then B cannot be told apart from A by position alone.

Order deserves attention because the lists keep append order. Under MERGED nothing is reordered: commodity_walletTransactions still follows walletTransactions, and commodity_trades still precedes trades. Under SPLIT_PENDING, P is appended at the point where commodity pending entries are read today. Regular pending entries are probably read further down, so metal ones should come first in pendingCryptoTransactions, which matches how trades already puts metal first. No sorting by date is implied.

Null handling needs no special care. The reads keep their safe calls on this and on each sub-list, so null attributes or a null commodity list add nothing under any choice. An excluded feed skips the commodity converter calls as well, so a malformed metal entry cannot make the conversion of such a feed fail at this stage. Moshi has still parsed the JSON before that, so the option saves no parsing. Serialization is unaffected: toJson keeps throwing UnsupportedOperationException whichever choice is made.

Tests should pin the default first: an adapter created without an argument turns the feed above into A, B, P and T1, T2, the same as one created with MERGED. A SPLIT_PENDING case should assert that P is absent from cryptoTransactions and present in pendingCryptoTransactions, with B still in the main list. An EXCLUDED case should check that only A and T2 remain. A fourth case with null attributes under each choice would guard the empty result. The file's opening comment should also mention the choice, since the grouping is no longer fixed.

@@ -1,7 +1,8 @@
 /*
  * Turns the parsed JSON activity feed into an Activities model. Each attribute list is run through
  * the crypto-transaction, fiat-transaction or trade converter, and the results are gathered into
- * five lists. Conversion only goes one way: writing Activities back always throws.
+ * five lists. Where commodity (metal) entries end up depends on the chosen CommodityHandling.
+ * Conversion only goes one way: writing Activities back always throws.
  */
 package com.callavik.callavik.data.remote.json.adapters
 
@@ -15,7 +16,13 @@
 import com.squareup.moshi.FromJson
 import com.squareup.moshi.ToJson
 
-class JsonActivitiesAdapter {
+/**
+ * @param commodityHandling how commodity (metal) entries are gathered; by default they are merged
+ * into the crypto transactions and trades, pending ones included.
+ */
+class JsonActivitiesAdapter(
+    private val commodityHandling: CommodityHandling = CommodityHandling.MERGED
+) {
 
     /**
      * Plain instances whose fromJson is called directly for each element, not through Moshi.
@@ -35,6 +42,12 @@
         val pendingCryptoTransactions = ArrayList<CryptoTransaction>()
         val pendingFiatTransactions = ArrayList<FiatTransaction>()
 
+        // Settle once where commodity entries go, before any source is read.
+        val includeCommodities = commodityHandling != CommodityHandling.EXCLUDED
+        val pendingCommodityTarget =
+            if (commodityHandling == CommodityHandling.SPLIT_PENDING) pendingCryptoTransactions
+            else cryptoTransactions
+
         // If attributes is null, every this?. chain stops and all five lists stay empty; a null
         // sub-list likewise adds nothing.
         with(data.attributes) {
@@ -42,14 +55,16 @@
             // wallet transactions
             this?.walletTransactions?.map { cryptoTransactions.add(cryptoTransactionAdapter.fromJson(it)) }
 
-            // commodity (metal) wallet transactions
-            this?.commodity_walletTransactions?.map { cryptoTransactions.add(cryptoTransactionAdapter.fromJson(it)) }
+            if (includeCommodities) {
+                // commodity (metal) wallet transactions
+                this?.commodity_walletTransactions?.map { cryptoTransactions.add(cryptoTransactionAdapter.fromJson(it)) }
 
-            // commodity (metal) trades
-            this?.commodity_trades?.map { trades.add(tradesAdapter.fromJson(it)) }
+                // commodity (metal) trades
+                this?.commodity_trades?.map { trades.add(tradesAdapter.fromJson(it)) }
 
-            // commodity (metal) pending wallet transactions
-            this?.commodity_pendingWalletTransactions?.map { cryptoTransactions.add(cryptoTransactionAdapter.fromJson(it)) }
+                // commodity (metal) pending wallet transactions
+                this?.commodity_pendingWalletTransactions?.map { pendingCommodityTarget.add(cryptoTransactionAdapter.fromJson(it)) }
+            }
 
             // trades
             this?.trades?.map { trades.add(tradesAdapter.fromJson(it)) }
@@ -74,4 +89,19 @@
         // Any attempt to serialize Activities through this adapter fails with this exception.
         throw UnsupportedOperationException("Cannot serialize Activities")
     }
+
+    /**
+     * The ways commodity (metal) entries can be gathered into the lists of Activities.
+     */
+    enum class CommodityHandling {
+
+        /** Wallet transactions, pending or not, join the crypto transactions; trades join the trades. */
+        MERGED,
+
+        /** Like MERGED, but pending wallet transactions join the pending crypto transactions. */
+        SPLIT_PENDING,
+
+        /** Commodity entries are left out of every list. */
+        EXCLUDED
+    }
 }
